The launcher tests only show that finishing the success page records registration. Nothing checks the opposite: that a fresh install starts unregistered, and that finishing the registration page itself or the offline error page records nothing. Without that, a regression that marks users as registered too early would go unnoticed, and they would never see the registration page again. Add coverage for this.

Today the first test launches the activity and checks that the cover view loaded REG. It finishes a page whose URL is the success page and checks that regpage reads "regdone" in the 99TipsDiet preferences. It then launches again and checks that nothing is loaded. That pins down the success path only. The test never reads regpage before a page finishes, and no test finishes any other page. An implementation that writes "regdone" in onCreate, or on every onPageFinished, would pass every assertion as written. The first user would then be registered without ever submitting the form.

I want two things pinned down. First, a fresh launch has no regpage value yet. That belongs in the existing test, right after the save-password check and before the success page is finished. This ties "regdone" to that step and to nothing earlier. Second, finishing pages that are not the success page leaves the preference unset, and the next launch offers REG again. I could fold this into the first test as well. But that test already runs a full scenario through to the tab bar, and a failure there would be harder to read. A separate test method keeps the "not yet registered" path readable on its own. Robolectric gives each test a fresh application, so the preferences start empty there too.

For the non-success pages I pick two URLs the file already uses. The first is REG itself, which the activity actually finishes loading on a first run. The second is "file:///android_asset/error.html", which the second test shows the client loading when offline. Both are pages a real user would finish without having registered. I avoid inventing other site URLs, since I only know from the existing test that a URL ending in success.asp counts as success. The activity probably decides on something in the URL. A made-up page could accidentally match that rule and make the test depend on a detail it does not mean to pin.

As examples: with the present code, a launch followed by onPageFinished with REG and then with the error page should leave getString("regpage", null) as null. A second launch should then report REG from getLastLoadedUrl, just as the first launch did. With the success page instead, the existing test already shows "regdone" and a null last-loaded URL on relaunch. The new test is the counterpart of that one.

I am not adding any check of touch behaviour while unregistered. The existing test only shows what a touch does after registration, and I would be guessing what it should do before. No production code changes. The launch and client helpers are reused as they are.

@@ -53,6 +53,8 @@
 		MainActivity main = launch();
 		assertEquals(REG, shadowOf(main.coverView).getLastLoadedUrl());
 		assertFalse(main.coverView.getSettings().getSavePassword());
+		// A fresh install has not registered yet, so regpage is still unset.
+		assertNull(main.getSharedPreferences("99TipsDiet", 0).getString("regpage", null));
 
 		// Finishing a success page stores regpage = "regdone" in the 99TipsDiet preferences.
 		client(main).onPageFinished(main.coverView, "http://www.recipes-portal.example/success.asp");
@@ -68,6 +70,21 @@
 		}
 		assertEquals(TabBarActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void registrationIsOfferedAgainUntilASuccessPageFinishes() throws Exception {
+		MainActivity main = launch();
+		assertEquals(REG, shadowOf(main.coverView).getLastLoadedUrl());
+
+		// Finishing the registration page itself, or the offline error page, records nothing.
+		client(main).onPageFinished(main.coverView, REG);
+		client(main).onPageFinished(main.coverView, "file:///android_asset/error.html");
+		assertNull(main.getSharedPreferences("99TipsDiet", 0).getString("regpage", null));
+
+		// So the next launch loads the registration page again instead of skipping it.
+		MainActivity again = launch();
+		assertEquals(REG, shadowOf(again.coverView).getLastLoadedUrl());
 	}
 
 	@Test
